Make QuickScrollView usable when it is built in code. Today the list and scroll bar are only picked up when a layout finishes inflating, so a view created with the plain Context constructor never gets its load-more helper, and setting a listener or the counts on it crashes.

Callers should be able to hand over a list and a scroll bar themselves, once per view, with a second pair refused. The load-more listener and the setup counts should be accepted before or after that. Layouts that carry both children must keep working as they do now.

The helper behind this view, loadMore, is assigned in one place: at the end of onFinishInflate, after both children are found by id. The framework calls that hook when a view comes out of a layout file. The constructor that takes only a Context does nothing but call super, so a view made that way keeps loadMore at null for good. The file's own header admits the public methods may not be called before inflation finishes, and for such a view that moment never comes.

Take a view made with new QuickScrollView(context), followed by setup(95, 3, 30). Under the present lines setup goes straight to loadMore.setup, loadMore is null, and the result is a NullPointerException. Adding a correctly identified list and bar with addView first changes nothing, because nothing looks for them again. onFinishInflate is protected, so ordinary calling code has no clean way to trigger the lookup either. The constructor is offered, but what it returns cannot do this class's job.

The fix I want is a public attach method that takes the list and the bar, does the wiring that onFinishInflate does now, and is what onFinishInflate itself calls. That keeps one path: the bar is disabled, the helper is created, and the two existing messages for a missing child stay word for word. I considered a public method that merely repeats the lookup by id, but it would force code that already holds both objects to give them the ids of a layout. Passing them directly is plainer. Placing them inside the frame stays with the caller, who knows the layout parameters, and the method comment should say so.

Wiring alone would leave an awkward ordering rule. In code it is natural to configure a view first and fill it afterwards, so I also want the listener and the setup counts to be accepted early. Until the helper exists, the listener goes into pendingListener and the three counts into pendingSetup; attach passes them on and clears them. With the same example, setup(95, 3, 30) now stores those three numbers, and a later attach(list, bar) calls loadMore.setup(95, 3, 30). If setup is called twice beforehand, only the last counts are used, since earlier ones would be out of date anyway.

On replay the listener goes first and the counts second. I have not confirmed whether the helper's setup ever calls the listener, but if it does, this order means the call is not lost, and if it does not, the order costs nothing. What still has to be checked is whether setup expects the list to have an adapter or layout manager already; if so, code that configures early should prepare the list before attaching it.

I am deliberately not deferring the rest. loadPage, for instance, asks for something to happen now, and replaying a page request at some later point would surprise the caller. Those methods keep forwarding directly and keep failing while there is no helper. The header has to state this split precisely, because its present blanket rule becomes false for two of the methods, and the field comment naming onFinishInflate as the only assignment becomes false too.

A second attach needs a decision. The first helper probably hooks itself onto the list and the bar, and nothing in these lines offers a way to detach it, so silently replacing it could leave two helpers reacting to the same scrolling. I would throw an IllegalStateException instead. There is one legitimate overlap: a subclass could attach its own pair in its constructor and still be named in a layout file. For that case onFinishInflate should return early when a helper is already there, rather than demand the ids or hit the refusal.

For layouts in use today the outcome should not move. A layout with both children ends up with a disabled bar and a helper built from the same two objects, and a layout without the list still fails with "list view can't be null". One tiny shift exists: both lookups now run before either null check, so a layout that lacks the list and also puts the wrong type of view under the bar's id reports the bad cast first. Both are runtime exceptions from a broken layout, and I accept that.

Tests should pin the code-built path in both orders: listener and counts before attach, and after it, with the helper receiving the same values each time. They should also check that a second attach throws, that a null list or bar gives the existing messages, that an inflated layout behaves as before, and that a subclass which attaches in its constructor survives inflation without those ids.

@@ -1,8 +1,8 @@
 /*
- * A frame layout that, once inflated, finds its list and scroll-bar children by id, disables the
- * bar, and hands both to a TwoForkedLoadMore. Every public method other than the constructors
- * forwards to that object. None of them may be called before inflation finishes, because the field
- * is still null until then.
+ * A frame layout that disables its scroll bar and hands it, with its list, to a TwoForkedLoadMore.
+ * The pair is found by id once the view is inflated, or given to attach when the view is built in
+ * code. The other public methods forward to the helper. Until it exists, the listener and the setup
+ * counts are kept for it; the remaining methods may not be called, because the field is still null.
  */
 package com.renvivia.view.components.quickscroll;
 
@@ -19,10 +19,23 @@
 public class QuickScrollView extends FrameLayout {
 
     /**
-     * Assigned only in onFinishInflate.
+     * Assigned only in attach.
      */
     private TwoForkedLoadMore loadMore;
 
+    /**
+     * Listener set before attach, or null.
+     */
+    private TwoForkedLoadMore.OnLoadMoreListener pendingListener;
+
+    /**
+     * Arguments of the last setup call made before attach, in their order there, or null.
+     */
+    private int[] pendingSetup;
+
+    /**
+     * For views built in code, which get their list and scroll bar through attach.
+     */
     public QuickScrollView(Context context) {
         super(context);
     }
@@ -43,18 +56,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.quick_list_view);
-        // Both children are required, so a layout missing either id fails here with a
+        // A subclass may have attached its own pair while it was being constructed.
+        if (loadMore != null) return;
+        attach((RecyclerView) findViewById(R.id.quick_list_view),
+                (VerticalScrollBar) findViewById(R.id.quick_scroll_bar));
+    }
+
+    /**
+     * Joins the list and the scroll bar. Inflation does this by itself; a view built in code needs
+     * one call. Adding both to this layout is left to the caller.
+     */
+    public void attach(RecyclerView recyclerView, VerticalScrollBar scrollBar) {
+        if (loadMore != null) throw new IllegalStateException("list view is already attached");
+        // Both are required, so a layout missing either id fails here with a
         // RuntimeException instead of failing later.
         if (recyclerView == null) throw new RuntimeException("list view can't be null");
-        VerticalScrollBar scrollBar = (VerticalScrollBar) findViewById(R.id.quick_scroll_bar);
         if (scrollBar == null) throw new RuntimeException("scrollBar can't be null");
         scrollBar.setEnabled(false);
         loadMore = new TwoForkedLoadMore(recyclerView,scrollBar);
-
+        // The listener goes first, so that it is in place when setup runs.
+        if (pendingListener != null) {
+            loadMore.setLoadMoreListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingSetup != null) {
+            loadMore.setup(pendingSetup[0], pendingSetup[1], pendingSetup[2]);
+            pendingSetup = null;
+        }
     }
 
     public void setOnLoadMoreListener(TwoForkedLoadMore.OnLoadMoreListener listener) {
+        if (loadMore == null) {
+            pendingListener = listener;
+            return;
+        }
         loadMore.setLoadMoreListener(listener);
     }
 
@@ -76,9 +111,13 @@
 
     /**
      * Passes on the item total, column count and page size, from which the helper works out row
-     * and page counts.
+     * and page counts. Before attach the numbers are kept, and the last ones are passed on then.
      */
     public void setup(int itemsCount, int cols, int itemsCountOfPage) {
+        if (loadMore == null) {
+            pendingSetup = new int[]{itemsCount, cols, itemsCountOfPage};
+            return;
+        }
         loadMore.setup(itemsCount,cols,  itemsCountOfPage);
     }
 }
